Both thread pools are always sized at half the available processors, rounded, with a minimum of one. The ratio sits in a private field that nothing can change, so an application that does heavy blocking I/O cannot ask for more threads, and one sharing a small machine cannot ask for fewer. The service should accept a ratio when it is created, reject ratios that make no sense, and let callers and tests read back the ratio and the resulting pool size. Creating the service with no arguments must behave exactly as it does today.

Today the sizing lives entirely in field initializers. `threadPoolSizeRatio` is a non-final float initialised to 0.5f. `poolSize` is computed from it as `Math.max(1, Math.round(ratio * availableProcessors()))`. Both `executorService` and `highPriorityExecutorService` are built from `poolSize` in their own initializers, and the comment warns that the ratio field has to stay declared first. Nothing assigns the ratio anywhere else. Not even a subclass could change it, since the field is private, so the 0.5 is hard-wired.

The obvious first idea is a setter, since the field is not final. It would not work. By the time any method runs, both `AppThreadPoolExecutor` instances already have their size, so a setter would only change a number that nothing reads again. The ratio has to be known before the pools are built, which means the constructor has to take it.

So I move the pool setup out of the initializers and into a new constructor that takes the ratio. That constructor calls `super(IT_NAME)`, stores the ratio, computes `poolSize`, builds both executors with the same `NamedThreadBuilder` arguments as now, and installs `runIntoTP` as the schedule executor. The no-argument constructor becomes `this(DEFAULT_THREAD_POOL_SIZE_RATIO)`. The new public constant carries the old 0.5f, so the default is stated once and can be named by users. The ratio, size and both executors all become final fields assigned in the constructor.

The order against the superclass does not change. Field initializers used to run right after `super(IT_NAME)` returned, and the constructor body now runs at the same point. Anything the `AppTaskThread` constructor does, probably just naming the thread, still sees the executors unset, exactly as before. The old comment about declaration order becomes false once the initializers are gone, so I rewrite it to describe the formula with the default ratio as the example.

Validation goes in a small static helper, `computePoolSize`. It throws `IllegalArgumentException` unless the ratio is greater than zero and not infinite. Writing the check as `!(ratio > 0f)` also rejects NaN, because every comparison with NaN is false. Without the check, a zero or negative ratio would quietly fall through to `Math.max(1, …)` and give one thread, hiding the mistake. NaN would round to 0 and also become one thread. Positive infinity would round to `Integer.MAX_VALUE`. Tiny positive ratios are legitimate and keep the floor of one. An absurdly large finite ratio can still overflow the float product to infinity. I leave that alone, because an upper bound would be arbitrary. Since Java requires `super(...)` first, the check runs after the superclass constructor. That is acceptable as long as that constructor does not start the IT thread, which is probably the case given that `runLater` requires the service to be started separately.

Here are two worked cases. On an 8-core machine, `new AppTaskPoolService()` gives round(0.5 × 8) = 4 threads per pool, exactly as now. `new AppTaskPoolService(1.5f)` gives round(12.0) = 12 threads per pool, where today there is no way to get anything but 4. On a 1-core machine, a ratio of 0.25f gives round(0.25) = 0, which is lifted to 1, while a ratio of 0f now throws instead of silently giving 1.

To make the result observable, I add `getPoolSize()` and `getThreadPoolSizeRatio()` next to the static thread-name checks. The size is a derived number that depends on the machine, so tests and diagnostics need a way to see what was actually chosen rather than recompute it. As far as I know nothing in `AppTaskThread` already declares these names, though that is worth a quick check.

Existing callers are unaffected. The final `AppThread` subclass and the existing thread test both use the no-argument constructor, and `ConnectorService` only schedules through whatever instance the scope holds. `shutdown` and `dispose` keep reading the same two executor fields. A test should create the service with 1.5f and assert that `getPoolSize()` equals `Math.max(1, Math.round(1.5f * availableProcessors()))`. It should also assert that 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`, and that the default constructor reports a ratio of 0.5f.

@@ -31,19 +31,37 @@
 	public static final String TP_BASE_NAME = "TP Slot ";
 	public static final String HPTP_BASE_NAME = "HPTP Slot ";
 
-	private float threadPoolSizeRatio = 0.5f;
 	/**
-	 * Half the available processors, rounded, at least one: 8 cores give 4 threads, and 1 core
-	 * gives round(0.5) = 1. Each pool gets this size. The ratio field must stay declared above,
-	 * because field initializers run in order.
+	 * Share of the available processors given to each pool when no ratio is passed.
 	 */
-	private final int poolSize = Math.max(1,Math.round(threadPoolSizeRatio * Runtime.getRuntime().availableProcessors()));
+	public static final float DEFAULT_THREAD_POOL_SIZE_RATIO = 0.5f;
 
-	private final IAppThreadPoolExecutor executorService = new AppThreadPoolExecutor(poolSize,new NamedThreadBuilder(new PoolUncaughtExceptionHandler(), TP_BASE_NAME));
-	private final IAppThreadPoolExecutor highPriorityExecutorService = new AppThreadPoolExecutor(poolSize,new NamedThreadBuilder(new PoolUncaughtExceptionHandler(), HPTP_BASE_NAME));
+	private final float threadPoolSizeRatio;
+	/**
+	 * The ratio times the available processors, rounded, at least one: with the default ratio 8
+	 * cores give 4 threads, and 1 core gives round(0.5) = 1. Each pool gets this size.
+	 */
+	private final int poolSize;
+
+	private final IAppThreadPoolExecutor executorService;
+	private final IAppThreadPoolExecutor highPriorityExecutorService;
 
 	public AppTaskPoolService() {
+		this(DEFAULT_THREAD_POOL_SIZE_RATIO);
+	}
+
+	/**
+	 * Creates the service with pools sized from the given share of the available processors.
+	 *
+	 * @param threadPoolSizeRatio share of the processors for each pool, greater than zero and finite
+	 * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite
+	 */
+	public AppTaskPoolService(float threadPoolSizeRatio) {
 		super(IT_NAME);
+		this.threadPoolSizeRatio = threadPoolSizeRatio;
+		this.poolSize = computePoolSize(threadPoolSizeRatio);
+		this.executorService = new AppThreadPoolExecutor(poolSize,new NamedThreadBuilder(new PoolUncaughtExceptionHandler(), TP_BASE_NAME));
+		this.highPriorityExecutorService = new AppThreadPoolExecutor(poolSize,new NamedThreadBuilder(new PoolUncaughtExceptionHandler(), HPTP_BASE_NAME));
 		this.setScheduleExecutor(this::runIntoTP);
 	}
 
@@ -107,6 +125,14 @@
 		// Both prefixes are checked because "HPTP Slot 1" does not start with "TP Slot ".
 		return Thread.currentThread().getName().startsWith(TP_BASE_NAME) || Thread.currentThread().getName().startsWith(HPTP_BASE_NAME);
 	}
+
+	public int getPoolSize() {
+		return poolSize;
+	}
+
+	public float getThreadPoolSizeRatio() {
+		return threadPoolSizeRatio;
+	}
 	
 	@Override
 	public void run() {
@@ -151,4 +177,11 @@
 		super.dispose();
 	}
 
+	private static int computePoolSize(float threadPoolSizeRatio) {
+		if (!(threadPoolSizeRatio > 0f) || Float.isInfinite(threadPoolSizeRatio)) {
+			throw new IllegalArgumentException("Thread pool size ratio must be a finite value greater than zero: " + threadPoolSizeRatio);
+		}
+		return Math.max(1,Math.round(threadPoolSizeRatio * Runtime.getRuntime().availableProcessors()));
+	}
+
 }
